The editable table can only grow or shrink through its Add and Remove buttons. Someone working in the table from the keyboard has to leave it and reach for the mouse just to add a row or drop the selected ones. The usual Insert and Delete keys should do the same thing as the buttons when the table has focus. They must not interfere with typing inside a cell being edited, and they must do nothing while the buttons are disabled. Callers that do not want this should be able to switch it off.

Today the only way to change the number of rows is through the two buttons that the constructor builds when model.isEditable() is true. insertButtonClicked stops any edit, calls addEmptyRow, fires a single insert event for the last row, and then uses showLastRow(true) to scroll to that row and begin editing its first cell. removeButtonClicked stops any edit, removes the selected rows from the highest index down, fires a full data-changed event, and selects a nearby row again. Both pieces of logic already exist and work. What is missing is a way to reach them without the mouse.

The obvious keys are Insert and Delete. I want them to be table key bindings that call the existing handlers, so that a keypress behaves exactly like a click: the same edit commit, the same model calls, the same events, and the same reselection. I do not want a second copy of that logic. An action registered in the table's ActionMap, with a KeyStroke entry in its InputMap, is the normal way to do this on a JComponent. I use the WHEN_FOCUSED map, so the keys only act when the table itself has focus and not anywhere in the surrounding panel.

The hard part is editing. JTable normally keeps focus on itself when an edit starts from typing, and it forwards keystrokes to the editor component from its own processKeyBinding. That forwarding only happens if the table's own binding did not consume the key. If my Delete binding always fired, pressing Delete while typing in a cell would delete the row instead of a character. SwingUtilities.notifyAction skips an action whose isEnabled returns false, and the key then falls through to the normal forwarding. So each action overrides isEnabled and returns false while mTableList.isEditing() is true. When the editor component itself holds focus, its own WHEN_FOCUSED bindings run first anyway, and a table binding would not be reached.

The same isEnabled check also ties each action to the state of its button. The remove action asks mRemoveButton.isEnabled(), and the selection listener keeps that button enabled exactly while getSelectedRow() is not -1. Delete with nothing selected therefore falls through instead of calling removeButtonClicked. The insert action asks mInsertButton.isEnabled(). After setEnabled(false) both buttons are off, so both keys go quiet with no extra bookkeeping. After setEnabled(true), Delete follows the remove button just as a click would, including the case where the button comes back on with no row selected. removeButtonClicked already handles an empty selection by checking rows.length.

I considered checking the key inside a KeyListener on the table, or overriding processKeyBinding in a JTable subclass. A KeyListener sees keys even while an edit is being forwarded, so it would need the same editing checks and could not easily stop the editor from also receiving the key. A subclass would change the type of the table that getTable() returns, which callers use directly. They call setColumnSelectionAllowed, setRowSelectionAllowed, getSelectionModel and getRowCount on it. Key bindings leave the JTable as it is.

Some callers may not want Delete to remove data, so I add a flag with a public getter and setter, on by default. When it is off, both actions report themselves disabled. The keys then take exactly the path they take today, through JTable's default handling, which may start an edit for a typed character. The flag is read on every key event and not only at construction, so a caller can turn it on or off at any time. Calling the setter on a panel whose model was not editable is harmless, because no bindings are installed and the field is simply stored.

The bindings are only installed inside the model.isEditable() block, next to the buttons. That matches how the buttons are created once, at construction, for the life of the panel. It also means the actions can dereference mInsertButton and mRemoveButton without null checks, since both are created earlier in the same block. The action keys are private string constants. The ActionMap is not persisted anywhere, so nothing stored depends on them.

For a table of 5 rows with row 2 selected and no edit open, pressing Delete today produces no row change. With the change, the remove action is enabled, removeButtonClicked removes row 2, count becomes 4, and since 2 is below 4 row 2 is selected again. With row 4 selected instead, the count is again 4, selectRow 4 is not below 4, and it is clamped to 3. Pressing Insert on the same 5-row table appends a sixth row, fires an insert event for index 5, scrolls there and starts editing cell (5,0) if that cell is editable.

If the user is typing in cell (1,0) and presses Delete, isEditing() is true, the action reports disabled, and JTable forwards the key to the editor as it does now. The character after the caret is deleted and the row stays. Insert during an edit also passes through to the editor, which keeps the behaviour simple and predictable, even though insertButtonClicked could commit the edit itself.

Callers will notice one thing: by default, Delete on a focused, editable table with a selection now removes rows, and Insert now appends one. The existing callers use the table for form field and input type lists where that is the expected meaning of those keys. Callers that need the old behaviour can call the new setter with false. Nothing else changes. The sizing through findPreferredSize, setType, stopEditing and the min and max row accessors all stay as they are.

The comments need to follow. The header comment that describes the buttons gains a sentence about the keys. The comment in setEnabled about enabling the buttons gains a note that the keys follow the buttons, so a reader sees why no separate disabling is needed there. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should check these cases. Delete with a selected row and no edit removes it, and Delete with no selection does nothing. Delete during an edit reaches the editor and not the model. Both keys do nothing after setEnabled(false) or after the flag is switched off. Insert appends a row and starts editing it, just like a click on the Add button.

@@ -5,7 +5,8 @@
  * deletes the selected rows from the highest index down and then reselects a nearby row. The
  * table's scroll pane reports a preferred height from the row count, kept between mMinRow and
  * mMaxRow. Any open cell edit is committed through stopEditing before rows change or the panel is
- * disabled.
+ * disabled. While the table has focus and no cell is being edited, the Insert and Delete keys act
+ * like the two buttons; callers can turn that off.
  */
 package com.m7.swing;
 
@@ -18,11 +19,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -49,6 +54,15 @@
          */
         private JButton         mRemoveButton  =null;
         private JTable          mTableList     =null;
+
+        /**
+         * Whether the Insert and Delete keys act like the buttons. It is read on every key press,
+         * so it can be changed at any time; it has no effect when there are no buttons.
+         */
+        private boolean         mKeyboardShortcuts  =true;
+
+        private static final String  INSERT_ROW_ACTION  ="editable.table.insertRow";
+        private static final String  REMOVE_ROW_ACTION  ="editable.table.removeRow";
 
 
         //////////////////////////////////////////////////
@@ -127,6 +141,47 @@
                                     mTableList.getSelectedRow()>=0);
                             }
                         });
+
+                // Insert and Delete on the focused table run the same handlers as the buttons.
+                // While a cell is being edited the actions report themselves disabled, so JTable
+                // passes the key on to the editor instead. They also follow the buttons' enabled
+                // state and the keyboard shortcut flag.
+                mTableList.getInputMap(JComponent.WHEN_FOCUSED).
+                    put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),INSERT_ROW_ACTION);
+                mTableList.getInputMap(JComponent.WHEN_FOCUSED).
+                    put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),REMOVE_ROW_ACTION);
+                mTableList.getActionMap().put(
+                    INSERT_ROW_ACTION,
+                    new AbstractAction()
+                    {
+                        public boolean isEnabled()
+                        {
+                            return mKeyboardShortcuts &&
+                                   mInsertButton.isEnabled() &&
+                                   !mTableList.isEditing();
+                        }
+
+                        public void actionPerformed(ActionEvent  e)
+                        {
+                            insertButtonClicked(e);
+                        }
+                    });
+                mTableList.getActionMap().put(
+                    REMOVE_ROW_ACTION,
+                    new AbstractAction()
+                    {
+                        public boolean isEnabled()
+                        {
+                            return mKeyboardShortcuts &&
+                                   mRemoveButton.isEnabled() &&
+                                   !mTableList.isEditing();
+                        }
+
+                        public void actionPerformed(ActionEvent  e)
+                        {
+                            removeButtonClicked(e);
+                        }
+                    });
                 }
 
             // Make table scroll only when it gets too large.
@@ -183,7 +238,8 @@
 
             mTableList.setEnabled(b);
 
-            // Enabling turns the remove button back on even when no row is selected.
+            // Enabling turns the remove button back on even when no row is selected. The Insert
+            // and Delete keys follow the buttons, so they need no separate handling here.
             if (null!=mInsertButton)
                 {
                 mInsertButton.setEnabled(b);
@@ -394,4 +450,25 @@
         {
             mMinRow  =i;
         }
+
+        /**
+         * Whether the Insert and Delete keys add and remove rows like the buttons.
+         *
+         * @return true when the keyboard shortcuts are active
+         */
+        public boolean  isKeyboardShortcutsEnabled()
+        {
+            return mKeyboardShortcuts;
+        }
+
+        /**
+         * Set whether the Insert and Delete keys add and remove rows like the buttons. On by
+         * default; has no effect when the model was not editable at construction.
+         *
+         * @param b true to let the keys act like the buttons
+         */
+        public void  setKeyboardShortcutsEnabled(boolean  b)
+        {
+            mKeyboardShortcuts  =b;
+        }
     }
